GoogleMarkerView can only grow. Once setTitle1, setTitle2 or setTitle3 has been called, that line stays visible, and the start alignment and the larger root padding stay too. A view reused for a marker with fewer lines therefore shows leftover lines in the wrong look, and passing null only leaves an empty line.

Passing null to one of these three setters should take its line, and any alignment or padding that came with it, back to what the layout declares. Callers also need one chainable call, clearExtraTitles(), that does this for all three lines. Non-null titles must behave as they do today.

The three extra-line setters are one-way switches. setTitle1, setTitle2 and setTitle3 each write the text and set the visibility to VISIBLE, whatever the argument is. None of them has a branch that hides anything. A caller who wants a line to disappear has to reach for the public TextView properties and set the visibility by hand.

Two of the setters also change more than their own line. setTitle1 sends all four title views through alignStart, which overwrites the gravity in their layout params with Gravity.START. setTitle3 calls setPadding(30, 30, 30, 50) on the root. In both cases the previous value is overwritten without being kept, so even a careful caller cannot undo the effect without knowing what the layout declares.

This matters because the view is a natural candidate for reuse. The map manager keeps its marker views in lateinit properties, and for a multi-line marker it fills titles from indexed parts of a title array. Today it builds a new view for that case. Anyone who wants to fill an existing view with a shorter title gets leftovers from the previous marker.

Take a view where setTitle1("Depot") has run, and suppose the layout declares titleTv1 as GONE and gives the titles centre gravity. Calling setTitle1(null) under the present lines sets the text to empty, keeps titleTv1 VISIBLE and applies Gravity.START again. The marker shows a blank line and start-aligned titles. Under the new lines the same call empties the text, sets titleTv1 back to GONE and gives each title its centre gravity again.

The padding works the same way. Suppose the layout gives the root a padding of 12 pixels on every side. After setTitle3("Open") the root has 30, 30, 30 and 50. Today setTitle3(null) sets those four numbers once more and leaves an empty visible line. With the change, it puts 12 back on all four sides and returns titleTv3 to its declared visibility.

Null is the right signal for this. The parameters are already declared as String?, so no signature changes and every existing call compiles as before. The empty string has to stay distinct, because a caller may use it to reserve a blank line. I therefore test for null only, and an empty title still produces a VISIBLE line, as it does now.

The tempting shortcut is to hide with GONE and restore fixed values, such as centre gravity and zero padding. That would copy layout decisions into Kotlin, and the two would drift apart as soon as somebody edits the XML. Reading the values from the inflated views avoids that. It also handles a layout that hides a line with INVISIBLE instead of GONE, since the declared visibility is what comes back.

The values have to be read at the end of initData, when the views have been found and no setter has run yet. If I read them lazily on the first setter call, the result would depend on what outside code had already done to the public view properties. The new properties are ready by then, because Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor.

I key the remembered title values by the TextView itself. The title properties are public and mutable, so a position in a list could end up describing a different view from the one the property holds. If a view has no remembered entry, the line falls back to GONE and its gravity stays as it is. The root padding fits in a Rect, which needs one import.

Alignment stays tied to the line of setTitle1 alone, because that is the only setter that changes it now. Calling setTitle2("x") on a fresh view still leaves the gravity untouched. Likewise, the padding follows only the line of setTitle3. If setTitle1(null) runs while the second and third extra lines are still showing, they remain visible but return to the declared gravity. That mirrors how the effects are switched on.

alignStart becomes alignTitle with a flag for the direction, so both directions share the null check and the LinearLayout.LayoutParams cast. The params object is still assigned back to the view, which is what makes the gravity take effect on the next layout pass. The local findViewById lookups in setTitle1 and setTitle3 are no longer needed: the first result is never used, and the second can be replaced by the rootll property that initData already fills.

clearExtraTitles simply chains the three setters with null, so there is only one definition of what hiding a line means. It does not touch the main title's text, the icon or the click listener, although the main title does get its declared gravity back. On a view that has only been inflated, it writes the declared values over themselves, so it is safe to call before every refill.

One difference is noticeable to existing callers: a null passed to any of the three setters used to give an empty visible line and now hides it. The map manager passes array elements, which are probably never null, but this still has to be checked where the array is built. If a marker has already been drawn from the view as a bitmap, the caller probably also has to draw it again after clearing.

A test should inflate the view and record the visibility and gravity of the titles and the padding of the root. It should then set all three extra lines, assert VISIBLE, Gravity.START and 30, 30, 30, 50, call clearExtraTitles and compare everything with the recorded values. Further cases should pin down that setTitle2("") stays VISIBLE, that setTitle1(null) leaves the padding alone, and that filling the lines again after clearing gives the same result as the first time.

@@ -2,7 +2,8 @@
  * Compound marker view that inflates R.layout.google_marker_view, caches four title TextViews and
  * an icon, and passes clicks on to an optional outside listener. Every setter returns this so
  * calls can be chained. setTitle1 to setTitle3 reveal extra lines by making them VISIBLE;
- * setTitle1 also re-aligns all titles, and setTitle3 also changes the root padding. Clicks on
+ * setTitle1 also re-aligns all titles, and setTitle3 also changes the root padding. Passing null to
+ * one of them undoes its effect, so a view can be reused for a marker with fewer lines. Clicks on
  * titleTv and iconIv go through onClick, which calls JMMIAgent.onClick first and then
  * mOnClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
     var titleTv2: TextView? = null
     var titleTv3: TextView? = null
     var iconIv: ImageView? = null
+
+    /** What the layout declares for each title view, read once after inflation. */
+    private val titleDefaults = HashMap<TextView, TitleDefaults>()
+
+    /** Padding of rootll as declared by the layout, in pixels. */
+    private val layoutPadding = Rect()
 
     /**
      * Receives clicks only from titleTv and iconIv, because those are the only views registered in
@@ -56,6 +64,20 @@
         rootll = findViewById(R.id.rootll)
         titleTv?.setOnClickListener(this)
         iconIv?.setOnClickListener(this)
+        rememberLayoutLook()
+    }
+
+    /**
+     * Must run before any setter, because the setters overwrite the values read here.
+     */
+    private fun rememberLayoutLook() {
+        for (tv in listOfNotNull(titleTv, titleTv1, titleTv2, titleTv3)) {
+            val lp = tv.layoutParams as? LinearLayout.LayoutParams
+            titleDefaults[tv] = TitleDefaults(tv.visibility, lp?.gravity)
+        }
+        rootll?.let {
+            layoutPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
     }
 
     /**
@@ -74,50 +96,72 @@
         return this
     }
 
+    /**
+     * Null takes this line and the alignment of all titles back to what the layout declares.
+     */
     fun setTitle1(title: String?): GoogleMarkerView {
-        val rootll: LinearLayout = findViewById(R.id.rootll)
-        titleTv1?.text = title
-        titleTv1?.visibility = VISIBLE
+        showTitleLine(titleTv1, title)
         // Each title view keeps its own layout params
         // Showing a second title line switches every title to start alignment.
-        alignStart(titleTv)
-        alignStart(titleTv1)
-        alignStart(titleTv2)
-        alignStart(titleTv3)
+        for (tv in listOf(titleTv, titleTv1, titleTv2, titleTv3)) {
+            alignTitle(tv, title != null)
+        }
         return this
+    }
+
+    /**
+     * An empty title still shows a blank line; only null returns the view to its layout visibility.
+     */
+    private fun showTitleLine(tv: TextView?, title: String?) {
+        val view = tv ?: return
+        val hidden = titleDefaults[view]?.visibility ?: GONE
+        view.text = title
+        view.visibility = if (title != null) VISIBLE else hidden
     }
 
     /**
      * Does nothing if the view is null or its params are not LinearLayout.LayoutParams.
      * Reassigning layoutParams is what makes the new gravity apply on the next layout pass.
+     * When toStart is false, the title gets the gravity that the layout declares.
      */
-    private fun alignStart(tv: TextView?) {
+    private fun alignTitle(tv: TextView?, toStart: Boolean) {
         val view = tv ?: return
         val lp = view.layoutParams as? LinearLayout.LayoutParams ?: return
-        lp.gravity = Gravity.START
+        val layoutGravity = titleDefaults[view]?.gravity ?: lp.gravity
+        lp.gravity = if (toStart) Gravity.START else layoutGravity
         view.layoutParams = lp
     }
 
+    /**
+     * Null takes this line back to what the layout declares; alignment and padding are not touched.
+     */
     fun setTitle2(title: String?): GoogleMarkerView {
-        titleTv2?.let {
-            it.text = title
-            it.visibility = VISIBLE
-        }
+        showTitleLine(titleTv2, title)
         return this
     }
 
     /**
      * Padding values are in pixels and replace whatever padding the layout set on rootll, so
-     * repeated calls give the same result.
+     * repeated calls give the same result. Null takes this line and the padding back to what the
+     * layout declares.
      */
     fun setTitle3(title: String?): GoogleMarkerView {
-        val rootll: LinearLayout = findViewById(R.id.rootll)
-        rootll.setPadding(30, 30, 30, 50)
-        titleTv3?.let {
-            it.text = title
-            it.visibility = VISIBLE
+        if (title != null) {
+            rootll?.setPadding(30, 30, 30, 50)
+        } else {
+            val p = layoutPadding
+            rootll?.setPadding(p.left, p.top, p.right, p.bottom)
         }
+        showTitleLine(titleTv3, title)
         return this
+    }
+
+    /**
+     * Returns all three extra lines, the title alignment and the root padding to what the layout
+     * declares. The text of titleTv, the icon and mOnClickListener are kept.
+     */
+    fun clearExtraTitles(): GoogleMarkerView {
+        return setTitle1(null).setTitle2(null).setTitle3(null)
     }
 
     /**
@@ -132,4 +176,9 @@
         return this
     }
 
+    /**
+     * gravity is null when the title view does not have LinearLayout.LayoutParams.
+     */
+    private class TitleDefaults(val visibility: Int, val gravity: Int?)
+
 }
